The identify Redis connection fails in unhelpful ways. If `spring.redis.identify.enabled` is true but neither a Lettuce nor a Jedis pool section is configured, both templates are built with no connection factory. The resulting failure says nothing about the identify settings. If the host cannot be resolved, the whole JVM exits with status -1, and the context cannot report the failure or shut down cleanly. When both pool sections are set, the Lettuce settings are dropped without a word.

Misconfiguration should fail bean creation with a message that names the identify properties, and it should keep the cause. The both-pools case should be reported. Jedis should still be the one used.

The private `redisConnectionFactory` helper serves both identify templates. It builds a factory once and caches it in a field. Lettuce is chosen when `getLettuce().getPool()` is non-null, and Jedis when `getJedis().getPool()` is non-null. The Jedis check runs second, so it wins when both are present. All of this happens inside a try block whose only catch is for `UnknownHostException`. That catch logs the exception and calls `System.exit(-1)`.

I see three separate weaknesses in how this fails.

First, when neither pool section exists, both conditions are false. The field stays null and null is returned. The existing comment admits that the templates then "receive no factory." The failure then surfaces later and somewhere else. It probably comes from the template's own property check during initialisation, with a generic message about a missing connection factory. That message says nothing about `spring.redis.identify` or which setting is absent.

Second, `System.exit(-1)` inside a bean factory method is drastic. It skips the container's failure reporting. From the outside it looks like a silent crash, with only the host-resolution error in the log.

Third, when both pool sections are set, Jedis silently overrides Lettuce. That ordering may be intentional, since the comment describes it. But a user who configured Lettuce pool settings gets no sign that they are ignored.

My approach has four parts. I compute two booleans up front, `lettucePoolConfigured` and `jedisPoolConfigured`, from exactly the same null checks the code uses today. If both are false, I throw an `IllegalStateException` that names `spring.redis.identify.enabled`, `spring.redis.identify.lettuce.pool` and `spring.redis.identify.jedis.pool`. If both are true, I log a warning that Jedis is used and the Lettuce settings are ignored. The selection logic itself stays as it is: Lettuce is built first, then overwritten by Jedis. That keeps the existing precedence and call sequence. The catch no longer exits. It throws an `IllegalStateException` with the `UnknownHostException` as its cause, so the container fails the bean and reports the full chain.

To avoid spelling the prefix out in several messages, I add a `PROPERTY_PREFIX` constant holding "spring.redis.identify". That string already appears in the `@ConditionalOnProperty` annotation.

I considered a simpler option: declare `UnknownHostException` on the helper and let it propagate. Both bean methods already declare `throws UnknownHostException`, so it would compile. But the bare exception message is usually just the host name, and nothing would tie it to the identify connection. Wrapping it in an unchecked exception with context is clearer, and the bean signatures stay unchanged. I keep their `throws` clauses for compatibility, even though the helper no longer throws that checked type out.

I also considered keeping the error log in the catch next to the new throw. That would log the same failure twice, because the context reports the failing bean anyway. So the catch only throws. `LOGGER` remains in use for the new warning. I also considered choosing only one client when both pools are set, which would skip building a Lettuce factory that gets thrown away. That changes which calls happen. The task only asks for the conflict to be reported, so I leave the order alone.

Two examples show the difference. Take a configuration with only `spring.redis.identify.enabled=true`. Today the first template bean gets a null factory and probably fails with a generic missing-factory message. After the change, the helper throws before touching either configuration class. The message starts "Identify Redis is enabled (spring.redis.identify.enabled=true) but no connection pool is configured" and points at the two pool properties. Now take a Jedis pool configured with a host that cannot be resolved. Today the process ends with exit status -1. After the change, bean creation fails with "Failed to create the spring.redis.identify Redis connection factory: host could not be resolved (...)", and the original `UnknownHostException` is attached as the cause.

Some edge cases need checking. Because the exceptions are thrown before the field is assigned, it stays null, except when both pools are set and the Jedis factory fails after the Lettuce factory has already been assigned. A retry, which is unlikely once startup has failed, would re-evaluate rather than return a stale value, except in that case, where it would return the cached Lettuce factory. The successful path is untouched: one pool configured still yields the same factory, cached and shared by both templates. The inline comments that claimed null is returned and that the JVM ends are now false, so I rewrite them. The header comment also gets a sentence about the new failure behaviour.

A test should pin down four things. Enabling identify Redis without any pool section must fail startup with an `IllegalStateException` whose message mentions both pool properties. Configuring both pools must still produce a Jedis-backed factory and emit the warning. A single Lettuce pool must still produce a Lettuce factory. An unresolvable host must surface as a failed context with the `UnknownHostException` as the root cause, not as a terminated JVM.

@@ -4,7 +4,9 @@
  * template beans call the private redisConnectionFactory helper, which takes a connection factory
  * from the imported Lettuce or Jedis configuration and caches it in a field, so the two templates
  * share one factory. Each template is published to RedisUtil through its identify-specific setter
- * before it is returned.
+ * before it is returned. If no pool section is configured, or the Redis host cannot be resolved,
+ * the helper throws an IllegalStateException naming the identify settings, so that bean creation
+ * fails and the context reports it.
  */
 package com.lc.ibps.cloud.redis.config.identify;
 
@@ -37,6 +39,10 @@
 public class IdentifyRedisAutoConfiguration {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(IdentifyRedisAutoConfiguration.class);
+
+	// Property prefix of the identify connection, used to point at the offending settings in
+	// error messages.
+	private static final String PROPERTY_PREFIX = "spring.redis.identify";
 
 	// Filled lazily by whichever template bean is created first and reused by the second, so both
 	// templates talk to the same connection.
@@ -81,6 +87,9 @@
 
 	/**
 	 * 获取 RedisConnectionFactory
+	 *
+	 * @throws IllegalStateException if neither a Lettuce nor a Jedis pool is configured under the
+	 *         identify prefix, or if the configured Redis host cannot be resolved
 	 */
 	private RedisConnectionFactory redisConnectionFactory(IdentifyRedisProperties identifyRedisProperties,
 														  IdentifyLettuceConnectionConfiguration identifyLettuceConnectionConfiguration,
@@ -89,23 +98,39 @@
 		// The null check makes the factory a single cached instance for this configuration object;
 		// later calls ignore their arguments.
 		if (redisConnectionFactory == null) {
+			boolean lettucePoolConfigured = identifyRedisProperties.getLettuce() != null
+					&& identifyRedisProperties.getLettuce().getPool() != null;
+			boolean jedisPoolConfigured = identifyRedisProperties.getJedis() != null
+					&& identifyRedisProperties.getJedis().getPool() != null;
+			// Without either pool section no client can be chosen. Handing the templates a null
+			// factory would only fail later with a message that does not mention these settings.
+			if (!lettucePoolConfigured && !jedisPoolConfigured) {
+				throw new IllegalStateException("Identify Redis is enabled (" + PROPERTY_PREFIX
+						+ ".enabled=true) but no connection pool is configured; set either "
+						+ PROPERTY_PREFIX + ".lettuce.pool or " + PROPERTY_PREFIX + ".jedis.pool");
+			}
+			// Jedis still takes precedence when both are set, but the conflict is reported so the
+			// Lettuce settings are not ignored silently.
+			if (lettucePoolConfigured && jedisPoolConfigured) {
+				LOGGER.warn("Both {}.lettuce.pool and {}.jedis.pool are configured; the Jedis connection factory is used and the Lettuce settings are ignored",
+						PROPERTY_PREFIX, PROPERTY_PREFIX);
+			}
 			try {
 				// Lettuce is chosen only when a lettuce.pool section exists under the identify
 				// properties.
-				if (identifyRedisProperties.getLettuce() != null && identifyRedisProperties.getLettuce().getPool() != null) {
+				if (lettucePoolConfigured) {
 					redisConnectionFactory = identifyLettuceConnectionConfiguration.redisConnectionFactory(clientResources);
 				}
-				// This check runs after the Lettuce one. If both lettuce.pool and jedis.pool are
-				// set, the Jedis factory overwrites the Lettuce factory. If neither is set, the
-				// field stays null, null is returned, and the templates receive no factory.
-				if (identifyRedisProperties.getJedis() != null && identifyRedisProperties.getJedis().getPool() != null) {
+				// This check runs after the Lettuce one, so if both lettuce.pool and jedis.pool
+				// are set, the Jedis factory overwrites the Lettuce factory.
+				if (jedisPoolConfigured) {
 					redisConnectionFactory = identifyJedisConnectionConfiguration.redisConnectionFactory();
 				}
 			} catch (UnknownHostException e) {
-				LOGGER.error(e.getMessage(), e);
-				// A host name that cannot be resolved ends the whole JVM with status -1, rather
-				// than failing only this bean.
-				System.exit(-1);
+				// Fail only the template bean being created and let the context report it, keeping
+				// the original exception as the cause, instead of ending the whole JVM.
+				throw new IllegalStateException("Failed to create the " + PROPERTY_PREFIX
+						+ " Redis connection factory: host could not be resolved (" + e.getMessage() + ")", e);
 			}
 		}
 		return redisConnectionFactory;
